The traffic-violation notification binding takes the filter drawer's header layout, the notice section layout, the tool bar layout and the filter scroll view as constructor arguments, but it never keeps them. A fragment that wants to scroll the filter panel back to the top, or show and hide the tool bar or notice section, has no typed reference. It has to search the view tree again, even though the binding was handed these exact views. All four should be reachable from the binding, as the other views already are, with no change for existing callers or subclasses.

The constructor of `NotificationTrafficViolationBinding` receives seventeen views after the three base arguments. Thirteen of them are copied into public final fields. Four are never stored anywhere: `filterHeaderLayout` (a `ConstraintLayout`), `noticeLayout` (a `LinearLayout`), `toolLayout` (a `RelativeLayout`) and `filterView` (a `ScrollView`). They reach the constructor and are then dropped. A caller holding the binding can write `binding.drawerLayout` or `binding.filterList`, but `binding.filterView` or `binding.toolLayout` does not compile. Code that needs those views has to look them up again through `getRoot()`. That defeats the point of a binding and loses the type safety the other fields give.

The gap matters most for the drawer. The filter panel sits inside a scroll container, so when the drawer reopens after a long filter list was scrolled, a caller will probably want to reset the scroll position. The fragment that inflates this binding and keeps it in an auto-cleared property is the natural place for that, and it has no handle on the `ScrollView` today. The same holds for toggling the tool bar or the notice section alongside the existing `drawerOpen` and `refreshing` states.

I want to store the four views the same way the rest are stored. Each gets a public final field of exactly the type the constructor already receives, and each is assigned once in the constructor next to the others. I considered adding getter methods instead. Every other view here is a plain public final field, though, and callers already use that style, so getters would be the odd one out. I also considered widening the existing fields, but nothing about the current types is wrong. The missing views are the only gap.

I place the new fields in the same relative order as the constructor parameters. `filterHeaderLayout` goes after `drawerLayout`, `noticeLayout` after `maskView`, and `toolLayout` and `filterView` after `refreshLayout`. Someone comparing the fields with the parameter list can then check them pair by pair. The assignments follow the same order. Two of the new fields get short Javadoc notes saying why they are exposed, matching the comment style already used on `drawerOpen`. The other two are as self-explanatory as their neighbours.

Nothing callers rely on changes. The constructor signature is the same, so `TrafficFilterBinding`, which extends this class, still calls `super` with the same arguments and keeps compiling. If that subclass happens to declare a field with one of these names, its own field would simply hide the inherited one and still compile. That is probably not the case anyway, and I should check it. The abstract setters `setWarn`, `setStartDate`, `setEndDate`, `setDrawerOpen` and `setRefreshing` are untouched, as are `bind`, `bindView` and every `inflate` overload. They all still end in the same `ViewDataBinding` call with the same layout id. The fragment's `DataBindingUtil.inflate<NotificationTrafficViolationBinding>` path gets the same instance as before, just with four more fields filled in.

Two comments need updating. The class header currently lists what the binding holds and leaves out the tool bar, the notice section and the filter header and scroll panel, so I extend that description. The constructor's Javadoc says each stored view is assigned once and is final. That stays true, but I reword it to say every view passed in is now kept, because "each stored view" quietly implied some were not stored.

Edge cases are limited, because the values come straight from the arguments. If a layout variant ever passed null for one of these views, the field would hold null, exactly as the existing fields would for their views. I add no new null handling, because the existing fields have none either. Since the fields are final, a caller caching `binding.filterView` gets the same object for the binding's whole life, just like `binding.filterList`.

As an example, take a fragment that wants to call `scrollTo(0, 0)` on the filter panel when `setDrawerOpen(true)` is applied. Today `binding.filterView` is a compile error, and the fragment has to fetch the view from the root by id and cast it. With the new fields, `binding.filterView` is the very `ScrollView` passed as the constructor's `filterView` argument. Likewise `binding.toolLayout` returns the `RelativeLayout` passed as `toolLayout`, where today it does not resolve. A test should build the binding with distinct mock views and assert that each of the four new fields is identical to its argument. It should also assert that the existing fields still hold their own arguments, so a swapped assignment would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notification_traffic_violation layout. It holds a header with title, count
- * and time texts, a swipe-refresh RecyclerView of notices with an empty-state text, and a
- * VerticalDrawerLayout with a filter list, a mask view and an action button. State enters through
+ * and time texts, a tool bar layout, a notice section with a swipe-refresh RecyclerView of notices
+ * and an empty-state text, and a VerticalDrawerLayout with a scrolling filter panel (its header
+ * layout and filter list), a mask view and an action button. State enters through
  * the abstract setters: a Warn, two VoidCallback handlers for the start and end dates, and Boolean
  * flags for the drawer and refresh states. A subclass supplies their implementations. bind and
  * inflate are the only ways to get an instance, and each ends in a ViewDataBinding call with this
@@ -38,7 +39,14 @@
 
   public final VerticalDrawerLayout drawerLayout;
 
+  /**
+   * Header of the filter drawer, kept so callers can show or hide it along with the drawer state.
+   */
+  public final ConstraintLayout filterHeaderLayout;
+
   public final View maskView;
+
+  public final LinearLayout noticeLayout;
 
   public final LinearLayout filterLayout;
 
@@ -47,6 +55,14 @@
   public final RecyclerView filterList;
 
   public final SwipeRefreshLayout refreshLayout;
+
+  public final RelativeLayout toolLayout;
+
+  /**
+   * Scrolling container of the filter drawer, so a caller can return it to the top when the
+   * drawer reopens.
+   */
+  public final ScrollView filterView;
 
   public final AppCompatTextView titleText;
 
@@ -72,8 +88,8 @@
   protected VoidCallback typeFilter;
 
   /**
-   * Each stored view is assigned once here and is final, so a caller can hold these references for
-   * the binding's whole life.
+   * Every view passed in is stored here once in a final field, so a caller can hold these
+   * references for the binding's whole life.
    */
   protected NotificationTrafficViolationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button actionButton, ConstraintLayout contentLayout,
@@ -88,11 +104,15 @@
     this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.drawerLayout = drawerLayout;
+    this.filterHeaderLayout = filterHeaderLayout;
     this.maskView = maskView;
+    this.noticeLayout = noticeLayout;
     this.filterLayout = filterLayout;
     this.listView = listView;
     this.filterList = filterList;
     this.refreshLayout = refreshLayout;
+    this.toolLayout = toolLayout;
+    this.filterView = filterView;
     this.titleText = titleText;
     this.emptyText = emptyText;
     this.countText = countText;
